The skin photo task is only tested with valid area estimates. Nothing covers a participant pressing Next with the percentage field left empty. That screen should ask again rather than move on to the photos. A blank estimate must never reach the server as estimatePercentage.

The `estimate` helper types a percentage into `ethnicity_et` and clicks `next_btn`. Every call in the skin tracker tests passes a real number, "20" or "35". The area question already has an edge case pinned down: pressing next with nothing chosen asks the question again. The estimate question has no matching check. A regression that lets an empty estimate through would go unnoticed. The task would move on to the photos, and the stored area would carry an empty estimatePercentage.

I want a separate test rather than an extra step inside the long two-area test. If the screen wrongly advances, a separate test fails at the point of the empty estimate. Inside the long test, every later click would land on the wrong screen and the failure would be hard to read. The new test uses a single area to stay short. It reuses `estimate`, `photographFront`, `takePhoto` and `awaitUpload` in the same screen order as the existing test, so it should behave the same way there.

The proof that the screen stayed is the same kind the no-psoriasis test uses in reverse. `participant.top().findViewById(R.id.ethnicity_et)` must still be non-null right after the empty submit. Then `estimate("20")` must carry the flow through as before. Under today's expectations, `estimate("")` followed by `estimate("20")` leaves one area with estimatePercentage "20". There is one upload and the areas array has size 1. If the empty value were accepted, the field check right after the empty submit would fail before the second `estimate` ran.

I also extend the `estimate` helper's comment so that it states the empty-field rule next to the example value. Nothing else in the existing tests changes. The parsing of `finalSkinTrackerResult` follows the existing pattern: the string is parsed a second time to get the array.

@@ -68,7 +68,8 @@
 
     /**
      * On this task the field with id ethnicity_et takes the area's percentage; for example "20"
-     * comes back as estimatePercentage for the upper area.
+     * comes back as estimatePercentage for the upper area. An empty field is refused and the
+     * estimate screen stays on top.
      */
     private void estimate(String percent) throws Exception {
         participant.type(R.id.ethnicity_et, percent);
@@ -166,6 +167,31 @@
     }
 
     @Test
+    public void emptyEstimateIsAskedAgainBeforeThePhotos() throws Exception {
+        participant.signIn();
+        participant.openTask("Skin Photos");
+        participant.click(R.id.next_btn);
+        participant.click(R.id.checkbox_upper);
+        participant.click(R.id.next_btn);
+
+        estimate(""); // nothing typed: the estimate is asked again
+        assertNotNull(participant.top().findViewById(R.id.ethnicity_et));
+        estimate("20");
+        photographFront();
+        takePhoto("upper-1");
+        participant.click(R.id.next_btn);
+        awaitUpload();
+        participant.click(R.id.next_btn); // last area: the result is built
+        participant.click(R.id.next_btn); // complete
+
+        assertEquals(1, uploads());
+        JsonObject upload = results(participant.activityResults("T-PSO", 1).get(0), "PsoriasisUploadSkinTracker");
+        JsonArray areas = JsonParser.parseString(upload.get("finalSkinTrackerResult").getAsString()).getAsJsonArray();
+        assertEquals(1, areas.size());
+        assertEquals("20", areas.get(0).getAsJsonObject().get("estimatePercentage").getAsString());
+    }
+
+    @Test
     public void noPsoriasisGoesStraightToTheEndWithoutPhotos() throws Exception {
         participant.signIn();
         participant.openTask("Skin Photos");
